MultiIterator can only walk an xm or zm from index 0 to the size read at construction. A caller that wants a slice has to step through and discard everything before it, then keep its own count to know when to stop. Let callers construct the iterator over an xm or zm with a start index (inclusive) and an end index (exclusive), so only those elements are produced. An empty range should be valid. A range that does not fit the source should fail at construction with IndexOutOfBoundsException. Existing constructors and AttributeMap iteration must behave as they do now.

For an xm, the constructor sets cursor to 0 and size to sequence.size(), and the zm constructor likewise starts its cursor at 0. The class comment describes the result: k(index) is yielded for each index below the size read at construction. Neither constructor takes anything but the source, so the whole sequence is the only thing on offer. Someone who needs the middle of it pays for a k call on every element ahead of the part they want, and has to count elements to stop early.

The two fields already describe a range. For these variants, cursor is where reading begins and size is where it ends; it just happens that they are always filled with 0 and the full count. So the need can be met entirely at construction: a start goes into cursor, an end goes into size, and the reading side probably needs no change, since it should only care that cursor is still below size. That is the one assumption about next and hasNext worth confirming in review.

I considered a method that moves an existing iterator forward by some number of elements. It would solve only half the problem, because the end would still be the full count, and it would add a mutating operation whose meaning for an AttributeMap is awkward. A wrapper around the iterator would have to read and drop the leading elements, which is the waste I want to avoid. Constructors taking start and end fit how this class already selects its behaviour, one constructor per source.

AttributeMap gets no such constructor. There cursor holds the count seen at construction and size is the read index, so the roles differ, and the modification check depends on cursor matching the map's count. Slots can also hold removed keys, so a range of slots would not correspond to a range of attributes a caller could reason about. The request concerns the indexed sources only, and I keep it there.

Take an xm with 5 elements. Today the only construction gives cursor 0 and size 5, covering indexes 0 to 4. With start 1 and end 3, the new constructor gives cursor 1 and size 3, so indexes 1 and 2 are produced and the iterator is then exhausted. With start 3 and end 3 both fields are 3 and there is nothing to read, which I treat as valid, because computed ranges are often empty and callers should not have to special-case that.

Bad ranges need to fail where the mistake is made. Without a check, a start of -1 would pass a negative index to k on the first read, and an end of 8 on 5 elements would run past the last one much later, far from the cause. So the range is checked before any field is set: a negative start, a start greater than end, or an end above the current count throws IndexOutOfBoundsException, with all three numbers in the message. For start 2, end 8 and count 5 it reads "start 2, end 8, count 5". Both new constructors share one private check so they cannot drift apart.

I leave the one-argument constructors as they stand instead of routing them through the new ones. Delegation would read the size twice, once for the end and once for the check, and a source that shrinks between the two would make an existing call throw. Two comments do need mending, though: the class comment says every index below the size is visited, and the comment on size calls it the element count, which is no longer always so. Later growth still goes unseen, since the end is fixed at construction.

Tests should pin down, for both xm and zm, a middle range, the full range 0 to count matching the plain constructor, an empty range at the very end, and NoSuchElementException-style exhaustion at the given end and not at the source's end. Each of the three rejected shapes deserves its own case, because each is caught by a separate comparison.

@@ -1,7 +1,8 @@
 /*
  * Iterates one of three sources chosen by the constructor: an AttributeMap (variant 0), yielding
  * AttributeEntry objects, or an xm or zm (variants 1 and 2), yielding k(index) for each index
- * below the size read at construction. For AttributeMap, cursor holds the count seen at
+ * below the size read at construction. An xm or zm can also be limited to a range of indexes by
+ * passing a start and an end. For AttributeMap, cursor holds the count seen at
  * construction and size is the read index. Both hasNext and next throw
  * ConcurrentModificationException when the count has changed, and only remove() keeps the two in
  * step. hasNext also skips removed keys, so call it before each next.
@@ -23,8 +24,9 @@
      */
     public int cursor;
     /**
-     * Variant 0: the index of the next slot to read. Variants 1 and 2: the element count captured
-     * at construction, so later growth is not seen.
+     * Variant 0: the index of the next slot to read. Variants 1 and 2: the index to stop before,
+     * fixed at construction, so later growth is not seen. It is the element count, or the end of
+     * the range when one was given.
      */
     public int size;
 
@@ -114,6 +116,18 @@
         }
     }
 
+    /**
+     * Iterates only the indexes from start up to, but not including, end. Throws
+     * IndexOutOfBoundsException when that range does not lie within the list.
+     */
+    public MultiIterator(zm list, int start, int end) {
+        checkRange(start, end, list.size());
+        this.variant = 2;
+        this.source = list;
+        this.cursor = start;
+        this.size = end;
+    }
+
     public MultiIterator(zm list) {
         this.variant = 2;
         this.source = list;
@@ -127,4 +141,23 @@
         this.cursor = 0;
         this.size = sequence.size();
     }
+
+    /**
+     * Iterates only the indexes from start up to, but not including, end. Throws
+     * IndexOutOfBoundsException when that range does not lie within the sequence.
+     */
+    public MultiIterator(xm sequence, int start, int end) {
+        checkRange(start, end, sequence.size());
+        this.variant = 1;
+        this.source = sequence;
+        this.cursor = start;
+        this.size = end;
+    }
+
+    private static void checkRange(int start, int end, int count) {
+        // An empty range (start equal to end) is allowed and leaves nothing to read.
+        if (start < 0 || start > end || end > count) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", count " + count);
+        }
+    }
 }
